Screens built on the base activity reserve bottom space only for the system bars, so an open soft keyboard can cover inputs and buttons near the bottom. Let a screen opt in to having its content kept above the keyboard, leaving all other screens unchanged.

The insets listener in setupWindowInsets reads only WindowInsetsCompat.Type.systemBars() and uses systemBars.bottom as the root's bottom padding. The keyboard has its own inset type, ime(), which is never consulted there. When the keyboard opens, the padding therefore stays at the navigation bar height, and whatever sits at the bottom of the root can end up behind the keyboard.

I want this to be a per-screen choice, because a layout with a fixed bottom area may look wrong if it suddenly rises. The file already has a pattern for that: isLightStatusBar is an open function with a default that subclasses override. A second one, shouldAvoidKeyboard, defaulting to false, fits beside it and leaves current screens with the padding they have today. A subclass could instead override setupWindowInsets, but it would have to repeat the whole listener just to change one value.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. Adding the two would leave a gap, so I take the larger one. With a navigation bar of 66px and a keyboard inset of 800px, the present code pads the bottom by 66px. A screen that opts in gets 800px, and returns to 66px when the keyboard closes and its inset is 0. A screen that does not opt in keeps 66px throughout. I leave systemBars itself alone, so the navigation bar height saved for the bottom spacing calculation does not absorb the keyboard height.

SettingsActivity overrides setupWindowInsets, so the new choice only works there if that override calls the base version. On older Android versions the keyboard inset probably also depends on the activity's soft input mode, which needs checking for each screen that opts in. A test should dispatch insets with both values and pin down the bottom padding for the default and for an opted-in screen, with the keyboard open and closed.

@@ -140,6 +140,13 @@
      * @return true 浅色背景用深色图标，false 深色背景用浅色图标
      */
     protected open fun isLightStatusBar(): Boolean = true
+
+    /**
+     * 判断当前页面是否需要避开软键盘
+     * 底部有输入框或按钮的子类可重写此方法，避免内容被键盘遮挡
+     * @return true 键盘弹出时内容保持在键盘上方，false 只避开系统栏
+     */
+    protected open fun shouldAvoidKeyboard(): Boolean = false
     
     /**
      * 适配系统栏
@@ -147,18 +154,26 @@
      * - 自动获取实际导航栏高度
      */
     protected open fun setupWindowInsets() {
-        // The root's top and bottom padding are replaced by the bar insets, so any top or bottom
-        // padding from the layout is lost. Left and right padding are kept.
+        // The root's top and bottom padding are replaced by the bar insets (or the keyboard inset
+        // at the bottom, see shouldAvoidKeyboard), so any top or bottom padding from the layout is
+        // lost. Left and right padding are kept.
         // bottomNavigationBarHeight stays 0 until the first insets dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset already covers the navigation bar area, so the larger of the two
+            // is used instead of their sum.
+            val bottomPadding = if (shouldAvoidKeyboard()) {
+                maxOf(systemBars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                systemBars.bottom
+            }
             
             // 设置 padding，自动避开状态栏和导航栏
             view.setPadding(
                 view.paddingLeft,
                 systemBars.top,      // 状态栏高度
                 view.paddingRight,
-                systemBars.bottom    // 导航栏高度
+                bottomPadding        // 导航栏或键盘高度
             )
             
             // 保存底部导航栏高度（用于底部间距计算）
